When the pin code settings screen is attached again while a pin is still being saved or disabled, it forgets that anything is happening. It reads the stored pin, which may still be the old one, hides any progress dialog and shows the old switch position, then flips once the operation ends. A screen attached in the middle of such an operation should show the progress dialog and the position the user asked for, until the result arrives. With nothing running, attaching should load the stored state as it does today, and failures should still return to it.

The weak spot is in onViewAttached. It calls updateUi without asking whether a save or disable is already under way. According to the class comment, updateUi reads the stored pin and shows whether it is enabled, and the comment in showPinCodeState says it also hides any progress dialog left over from a save or disable. That is right when nothing is running, but during an operation it removes the one sign that work is going on.

The class is built so that an operation can outlast a view. Results go through ifAttached, and the class comment speaks of results that arrive while detached. What has no counterpart is the view that comes back before the result does. The progress dialog is requested once, at the start, through ifAttached, so a view that is absent at that moment never hears of it.

There is an ordinary path to this state. Turning the switch on sends the user off to create a pin, and the result comes back through onPasswordChanged. If that result is delivered before the settings fragment is attached again, which is probably possible depending on how the fragments are wired, the loading call reaches nobody, the save starts, and the attach that follows reads storage in competition with the save.

Take a stored pin that is disabled, and a user who creates a new one. onPasswordChanged starts saveAndEnable, then a view attaches before it completes. Under the present lines, updateUi runs; if the read returns the old value, the view gets showLoading(false) and a switch that is off, and it turns on only when the save completes. Under the new lines the view gets showPasswordIsEnabled(true) and showLoading(true) at once, and the success callback then settles it.

The reverse case works the same way. With an enabled pin and onSwitchStateChanged(false), a view attached before disablePinCode finishes can currently be shown the switch as on, with no dialog. With the change it receives showPasswordIsEnabled(false) followed by showLoading(true). If the disable then fails, the error callback hides the dialog and updateUi brings the stored position back.

To know whether something is running, I prefer to hold the observer itself over a boolean that I raise and lower. The observer is already a Disposable, registered through addDisposable, and it reports itself disposed once it has finished or has been disposed from outside. A separate flag would have to be lowered in both callbacks and also wherever subscriptions are cleared. If the base class clears subscriptions on detach, which I still have to check, a flag would stay raised and leave the dialog up for good, whereas the observer would simply read as disposed and the attach would reload. Starting the field at Disposables.disposed() gives the idle case the same answer without a null check.

The requested position needs its own field, because the stored pin cannot supply it while the operation runs. Showing only the dialog would be smaller, but the reload is also what moves the fragment past its initial loading indicator, so a view given the dialog alone could sit with two indicators. Calling showPasswordIsEnabled with the requested value should take it past that stage and match what the user last chose. I put showLoading(true) after it so that the dialog is the last thing asked for.

Both operations have to record themselves, and their observers are already the same apart from the success callback. I therefore bring them together in one private method, startChange, which takes the Completable, the requested state and the success action. Remembering the operation in two copies would invite one of them to be forgotten. The error handling, the move to the Android main thread and the registration after subscribing carry over as they are, and clearDisposable and the loading call stay in the two public methods, ahead of the interactor call.

Timing inside the callbacks deserves care. The observer marks itself disposed only after its callback returns, so during the error callback it still counts as running. That is why the check belongs in onViewAttached and not in updateUi: the error path calls updateUi from within that callback, and a check there would suppress the very reload it depends on. Callbacks arrive on the Android main thread, and attaching probably happens there too, so the two should not interleave.

An operation that ends while no view is attached needs nothing extra. The observer is disposed by the time the next view arrives, so the attach takes the reload branch and reads the result from storage. Likewise, onSwitchStateChanged(true) clears earlier subscriptions before asking for a new pin, so a cleared operation is not mistaken for a live one. One thing to check in the fragment is that a repeated showLoading(true) is harmless, in case the same fragment is re-attached with its dialog still up.

Nothing changes for existing callers. The constructor keeps its four parameters, and the static view helpers that other classes call, such as showPasswordEnabledAfterChange and showLoadingOnPasswordSave, keep their names and stay in use. The class comment does need mending, since attaching no longer always calls updateUi, and the attach path now touches the view it was handed directly instead of going through ifAttached.

A test should let the interactor return a Completable that it controls, start a save, attach a fresh view, and check that the view receives showPasswordIsEnabled(true) and showLoading(true) and that getPinCode is not read by that attach. Completing it should hide the dialog; failing it should trigger the reload. The same pair is worth having for disable with false. Two more cases pin the other branch: attaching with no operation ever started, and attaching after one has finished, both of which must read the stored pin.

@@ -1,11 +1,12 @@
 /*
  * Loads, saves and disables the app pin code through PinCodeInteractor and pushes the result to
  * the attached fragment. Attaching the view calls updateUi, which reads the stored pin and shows
- * whether it is enabled. Turning the switch on asks the fragment to create a pin, whose result
- * comes back through onPasswordChanged; turning it off disables the pin directly. Each save or
- * disable clears earlier subscriptions and shows a progress dialog, and on error it hides the
- * dialog and reloads the stored state. View calls go through ifAttached, so results that arrive
- * while detached touch no view.
+ * whether it is enabled. If a save or disable is still running at that moment, the view is given
+ * the requested state and the progress dialog instead. Turning the switch on asks the fragment to
+ * create a pin, whose result comes back through onPasswordChanged; turning it off disables the pin
+ * directly. Each save or disable clears earlier subscriptions and shows a progress dialog, and on
+ * error it hides the dialog and reloads the stored state. Results reach the view through
+ * ifAttached, so those that arrive while detached touch no view.
  */
 package ru.yandex.direct.newui.settings.pincode;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.Completable;
 
@@ -26,6 +30,15 @@
 
     @NonNull
     private final PinCodeInteractor mInteractor;
+
+    /**
+     * The latest save or disable. It is disposed once that has ended or has been cleared.
+     */
+    @NonNull
+    private Disposable mRunningChange = Disposables.disposed();
+
+    // The switch position that mRunningChange leads to if it succeeds.
+    private boolean mRequestedState;
 
     @SuppressWarnings("WeakerAccess") // dagger
     public PinCodeSettingsPresenter(@NonNull PassportInteractor passportInteractor,
@@ -39,18 +52,8 @@
     public void onPasswordChanged(@NonNull DirectAppPinCode pinCode) {
         clearDisposable();
         ifAttached(PinCodeSettingsPresenter::showLoadingOnPasswordSave);
-        // Results are moved to the Android main thread because the callbacks touch views.
-        Completable completable = mInteractor.saveAndEnable(pinCode).observeOn(AndroidSchedulers.mainThread());
-        // On error, the dialog is hidden and updateUi reloads the stored pin, so the switch
-        // returns to the saved state rather than staying on.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-            ifAttached(view -> view.showLoading(false));
-            updateUi();
-        }, () -> ifAttached(PinCodeSettingsPresenter::showPasswordEnabledAfterChange));
-        completable.subscribe(observer);
-        // The observer is itself a Disposable, so it is registered with the presenter after
-        // subscribing.
-        addDisposable(observer);
+        startChange(mInteractor.saveAndEnable(pinCode), true,
+                () -> ifAttached(PinCodeSettingsPresenter::showPasswordEnabledAfterChange));
     }
 
     /**
@@ -65,15 +68,8 @@
         } else {
             clearDisposable();
             ifAttached(PinCodeSettingsPresenter::showLoadingOnSwitchDisable);
-            Completable completable = mInteractor.disablePinCode().observeOn(AndroidSchedulers.mainThread());
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
-                ifAttached(view -> view.showLoading(false));
-                // On failure the reload puts the switch back to on if the pin is still stored as
-                // enabled.
-                updateUi();
-            }, () -> ifAttached(PinCodeSettingsPresenter::showPasswordDisabledAfterSwitch));
-            completable.subscribe(observer);
-            addDisposable(observer);
+            startChange(mInteractor.disablePinCode(), false,
+                    () -> ifAttached(PinCodeSettingsPresenter::showPasswordDisabledAfterSwitch));
         }
     }
 
@@ -89,9 +85,33 @@
     @Override
     public void onViewAttached(@NonNull PinCodeSettingsFragment view) {
         super.onViewAttached(view);
-        // Every attach reloads the state, which moves the fragment past its initial loading
-        // indicator.
-        updateUi();
+        if (mRunningChange.isDisposed()) {
+            // The reload moves the fragment past its initial loading indicator.
+            updateUi();
+        } else {
+            // The stored pin may still be the old one, so the requested state is shown instead.
+            view.showPasswordIsEnabled(mRequestedState);
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Runs a save or disable and remembers it, so that a view attached before it ends can show it.
+     */
+    private void startChange(@NonNull Completable change, boolean requestedState, @NonNull Action onSuccess) {
+        // On error, the dialog is hidden and updateUi reloads the stored pin, so the switch
+        // returns to the saved state rather than staying as requested.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> {
+            ifAttached(view -> view.showLoading(false));
+            updateUi();
+        }, onSuccess);
+        mRequestedState = requestedState;
+        mRunningChange = observer;
+        // Results are moved to the Android main thread because the callbacks touch views.
+        change.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // The observer is itself a Disposable, so it is registered with the presenter after
+        // subscribing.
+        addDisposable(observer);
     }
 
     private static void showPinCodeState(DirectAppPinCode pinCode, PinCodeSettingsFragment view) {
